An image floor only ever considers its first item. When that item may not be shown, for example a type 4 item that is expanded but not selected, the image disappears even if the floor carries another picture that could take its place. The floor should show the next ordinary picture instead, clickable as usual, and stay hidden only when it has none. Items of type 4 and 5 should not serve as stand-ins. A floor with no usable picture at all should also hide its image, rather than keep whatever the view held before.

The bind looks at exactly one entry, `model.getItems().get(0)`. If it is an `ImageLinkItem`, it goes to `displayFirstBuyFloor`, and that method can decide against showing it in three places. A type 4 item is turned down when `getFirstProTag()` is not -1, or when it is expanded but not selected. A type 5 item is turned down when it is expanded but not visible. All three set the image view to `GONE` and return, so nothing after position 0 is ever considered.

That is wasteful for a floor whose items are a list. Conditional items are exactly the ones that vanish for part of the audience, and the person who fills the floor has no way to say what everyone else should see. A second item is the natural place for that, because the data already allows it and the holder simply ignores it.

There is a related gap in the bind itself. When the list is empty, or the first entry is some other kind of `BaseHomeItem`, the image view is not touched at all. In a reused holder, that leaves the visibility and the click listener from the previous bind in force, so a floor without a picture can still react to a tap meant for another floor. Once I define what happens when the first item cannot be shown, this case belongs under the same rule: try a stand-in, otherwise hide.

The main question is which later items qualify. The generous answer is to run every item through the same type 4 and type 5 decisions until one passes. I decide against it because of the collapsed state. A collapsed type 4 item calls `listener.onType4FloorBound(model)` and a collapsed type 5 item calls `listener.onRowBind(model)`, and both pass the whole floor, not the item. The listener probably works out the answer for the first entry, so a notification caused by the third entry could be misread or could trigger a request the floor does not need.

So only an `ImageLinkItem` whose `componentType` is neither "4" nor "5" can stand in. Such an item has no condition of its own, and in first position it already falls straight through to the clickable load. The listener is therefore called in the same situations as today: only for a collapsed first item.

The clickable load currently sits at the end of `displayFirstBuyFloor`, wrapped in its own `PatchProxy` check with number 14778 and a single `ImageLinkItem` argument. The fallback needs the same behaviour, so I move it into a private method of its own, with the same number and argument, and call it from both paths. Copying the load would leave two places to keep in step. Using `loadImage` instead would be wrong, since it gives an unclickable picture and a stand-in should lead somewhere when tapped.

The new selection helpers do not get a `PatchProxy` check. Those numbers are probably assigned for the program as a whole, and making one up here could clash with another method. The comment on `changeQuickRedirect` says that every method uses the hook, so it has to be corrected. The file's opening comment also needs to describe the fallback, because it currently ends the story at the first item.

Take a floor with two items: a type 4 item with `isExpanded()` true and `isSelected()` false, then an item with `componentType` "1", while `getFirstProTag()` returns -1 and no `PatchProxy` result is supplied. Under the present lines the tag check lets the first item through, the selected check fails, and the image view becomes `GONE`. Under the new lines the same check leads to the search, which starts at index 1, finds the "1" item, loads its `imgUrl`, gives it an `ImageClickListener` and makes the view visible. If the tag is 2 instead, the first check turns the item down and the result is the same picture.

Now take a type 5 item that is expanded and not visible, followed by a type 4 item. Today the image is hidden, and it stays hidden afterwards, because the second entry is conditional and gets skipped. An empty list behaves differently from today: at present the bind leaves the view as it was, and with the change it becomes `GONE`. The emptiness check has to come before the search, since the search asks the list for its size and the list may be absent altogether.

Floors whose first item is shown today see no difference. A collapsed item still loads unclickable and notifies the listener, a selected type 4 or visible type 5 item still gets its click listener, and any other type still shows at once, without a look at the later entries. The two places that create `HomeImageVH` pass a context and an inflated view, and they need no change because the constructor keeps its signature.

What does change for existing data is that a floor which already carries extra ordinary images behind a conditional first one starts to show one of them where it was blank. That is the purpose, but it is worth checking that no floor sends such extras for some other reason. I also want to confirm that `ImageClickListener` treats an item from a later position like any other; it only receives the holder and the item, so it probably does.

There is one timing point. A collapsed first item may have its picture loading when the answer arrives and the floor is bound again with that item turned down. The stand-in then loads into the same image view. The loader probably drops the older request for a view, since reused holders depend on the same thing, so I add no bookkeeping of my own.

Tests should pin the boundaries of the rule: each of the three refusals with an ordinary second item shows that item and makes it clickable; the same refusals with only type 4 or type 5 items behind them hide the image; a first entry that is not an `ImageLinkItem` gives way to a later ordinary one; and an empty list hides a view that was visible before. One more case should bind a collapsed type 4 item with an ordinary second item and check that the first picture is used and the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-image floor. It marks the floor visible, styles corners and background by floor
  * index, and passes the first item, when it is an ImageLinkItem, to displayFirstBuyFloor. From the
- * item's componentType and its expanded, selected and visible flags, that method hides the image,
- * loads it unclickable while notifying the listener, or loads it with an ImageClickListener.
- * Recycling clears the drawable.
+ * item's componentType and its expanded, selected and visible flags, that method loads the image
+ * unclickable while notifying the listener, loads it with an ImageClickListener, or turns the item
+ * down. A floor whose first item is not shown falls back to its first later ImageLinkItem of a type
+ * other than 4 and 5, and hides the image when there is none. Recycling clears the drawable.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -30,8 +31,8 @@
  */
 public class HomeImageVH extends BaseComponentVH {
     /**
-     * Hook that every method here hands to PatchProxy first; a supported result makes the method
-     * return early.
+     * Hook that the bind, display, load and recycle methods hand to PatchProxy first; a supported
+     * result makes the method return early. The helpers that pick a fallback item do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ImageView imageView;
@@ -57,14 +58,17 @@
             setBackgroundStyle(model.getIndex());
         }
         
-        // An empty item list, or a first item that is not an ImageLinkItem, leaves the image view
-        // untouched by this bind.
-        if (!ListUtils.isEmpty(model.getItems())) {
-            BaseHomeItem baseHomeItem = model.getItems().get(0);
-            if (baseHomeItem instanceof ImageLinkItem) {
-                ImageLinkItem item = (ImageLinkItem) baseHomeItem;
-                displayFirstBuyFloor(model, item);
-            }
+        // An empty item list hides the image. A first item that is not an ImageLinkItem makes way
+        // for a later one, just like a first item that displayFirstBuyFloor turns down.
+        if (ListUtils.isEmpty(model.getItems())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        BaseHomeItem baseHomeItem = model.getItems().get(0);
+        if (baseHomeItem instanceof ImageLinkItem) {
+            displayFirstBuyFloor(model, (ImageLinkItem) baseHomeItem);
+        } else {
+            showFallbackItem(model);
         }
     }
 
@@ -91,7 +95,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, FirstProPreferences.changeQuickRedirect, true, 38873, new Class[0], Boolean.TYPE);
             if (result.isSupported ? !((Boolean) result.result).booleanValue()
                     : FirstProPreferences.getFirstProTag() != -1) {
-                imageView.setVisibility(View.GONE);
+                showFallbackItem(model);
                 return;
             }
             // A collapsed type 4 item shows unclickable and reports the floor through
@@ -103,7 +107,7 @@
                 return;
             }
             if (!item.isSelected()) {
-                imageView.setVisibility(View.GONE);
+                showFallbackItem(model);
                 return;
             }
         } else if ("5".equals(item.componentType)) {
@@ -116,18 +120,56 @@
                 return;
             }
             if (!item.isVisible()) {
-                imageView.setVisibility(View.GONE);
+                showFallbackItem(model);
                 return;
             }
         }
         // Reached by any other componentType, by an expanded selected type 4 item, or by an
-        // expanded visible type 5 item. The image loads as in loadImage but gets an
-        // ImageClickListener that holds this holder and the item.
-        if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 14778, new Class[]{ImageLinkItem.class}, Void.TYPE).isSupported) {
-            ImageLoader.getInstance().loadWithOptionsAndListener(getContext2(), item.imgUrl, imageView, BitmapHelper.createArgbBitmap(), null);
-            imageView.setOnClickListener(new ImageClickListener(this, item));
-            imageView.setVisibility(View.VISIBLE);
+        // expanded visible type 5 item.
+        loadClickableImage(item);
+    }
+
+    /**
+     * Loads and shows the image as loadImage does, but gives it an ImageClickListener that holds
+     * this holder and the item.
+     */
+    private void loadClickableImage(ImageLinkItem item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 14778, new Class[]{ImageLinkItem.class}, Void.TYPE).isSupported) {
+            return;
         }
+        ImageLoader.getInstance().loadWithOptionsAndListener(getContext2(), item.imgUrl, imageView, BitmapHelper.createArgbBitmap(), null);
+        imageView.setOnClickListener(new ImageClickListener(this, item));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a later item in place of a first item that is not shown, or hides the image when the
+     * floor has no such item. The listener is not notified for a fallback item.
+     */
+    private void showFallbackItem(BaseFloor model) {
+        ImageLinkItem fallback = findFallbackItem(model);
+        if (fallback == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        loadClickableImage(fallback);
+    }
+
+    /**
+     * Returns the first ImageLinkItem after the first item that shows unconditionally, or null.
+     */
+    private ImageLinkItem findFallbackItem(BaseFloor model) {
+        for (int i = 1; i < model.getItems().size(); i++) {
+            BaseHomeItem candidate = model.getItems().get(i);
+            if (candidate instanceof ImageLinkItem) {
+                ImageLinkItem item = (ImageLinkItem) candidate;
+                // Types 4 and 5 have conditions of their own and need the listener while collapsed.
+                if (!"4".equals(item.componentType) && !"5".equals(item.componentType)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
